When the table of contents is refreshed, sections that should start out expanded stay closed if they only qualify with the new content, for example because they were just published. Users then have to find and open them by hand. A refresh should open such sections, while keeping whatever the user has expanded and never reopening a default section the user has collapsed.

The refresh branch maps the space's course content to new items, but it takes expandedSectionIds straight from the state as it was before the update. New content therefore never influences which sections are open. The `TableOfContentsAction(viewModel, 2)` that runs when a refresh fetch succeeds lands in this branch, so a section that arrives with that fetch shows up collapsed, even if it would be open on a fresh load. If the earlier content was empty, a refresh that finally brings sections probably shows them all closed.

The view model already has determineInitialExpandedSectionIds, which takes a list of items and gives the default ids. Assigning its result directly on refresh would be simplest, but it would discard the user's own expansions. Adding all of the result to the current ids would reopen default sections that the user has closed. What I want is only the ids that are default for the new items and were not default for the items on screen. The state still holds those earlier items in allItems, so I can call the same function on both lists and add just the difference, with no extra field to remember.

Suppose the default ids for the old items are {A}, the user has A open, and the new content makes the defaults {A, B}. The present lines leave {A}, while the new lines give {A} plus {B}, so {A, B}. If the user had collapsed A first, the present lines leave an empty set, and the new lines give {B}: A stays closed because it was already a default. With unchanged content the difference is empty and the expanded ids stay as they are.

I compute the previous defaults inside the update block, from currentState, and take the expanded ids from there too. The present code reads them before the update, so a section toggled between that read and the write would be overwritten with the older value. The update block can run again when another writer gets in first, so determineInitialExpandedSectionIds must be free of side effects. Its name suggests that it is, but this has to be checked, as does that it accepts an empty list and ignores isGridView, since allItems holds the stamped copies. The defaults for the new items do not depend on the state, so they can be computed once outside.

Ids of sections that have disappeared are still kept, as now. One consequence is that a default section which vanishes in one refresh and returns in a later one counts as new and opens again, which I find acceptable. The progress model, the no-content model, isLoading and the callback kinds stay the same. A test should pin down four refreshes: one that adds a default section, one after the user has collapsed an existing default, one with unchanged content, and one that follows an empty list.

@@ -52,7 +52,8 @@
                     onCourseProgressClicked = TableOfContentsCallback(viewModel, 3)
                 ) }
             }
-            // Refresh: keeps the currently expanded sections
+            // Refresh: keeps the currently expanded sections and also opens those that have become
+            // expanded by default with the new content
             else -> {
                 val tableOfContentsItemModels = viewModel.mapCourseContentToTableOfContentsItems(viewModel.space.courseFeature.courseContent)
 
@@ -60,23 +61,29 @@
                 val noContentModel = viewModel.createCourseNoContentModel()
                 val contentItemModels = tableOfContentsItemModels.map { it.copy(isGridView = viewModel.isGridDisplay()) }
 
-                // This value is read before the update and reused unchanged, so ids of sections
-                // that no longer appear in the new items are kept as they are.
-                val currentExpandedIds = viewModel.screenState.value.expandedSectionIds
+                val defaultExpandedIds = viewModel.determineInitialExpandedSectionIds(tableOfContentsItemModels)
 
                 // Refresh state binds callback kinds 4 (refresh) and 5 (open current post) and
                 // selection kinds 2 and 3, unlike the initial load's 2/3 and 0/1.
-                viewModel.screenState.update { currentState -> currentState.copy(
-                    courseProgressModel = courseProgressModel,
-                    courseNoContentModel = noContentModel,
-                    allItems = contentItemModels,
-                    expandedSectionIds = currentExpandedIds,
-                    isLoading = false,
-                    onRefresh = TableOfContentsCallback(viewModel, 4),
-                    onExpandItemClicked = TableOfContentsSelectionAction(viewModel, 2),
-                    onItemClicked = TableOfContentsSelectionAction(viewModel, 3),
-                    onCourseProgressClicked = TableOfContentsCallback(viewModel, 5)
-                ) }
+                viewModel.screenState.update { currentState ->
+                    // Sections that were already a default for the items on screen are left out, so
+                    // one that the user has collapsed is not opened again. Ids of sections that no
+                    // longer appear in the new items are kept as they are.
+                    val previousDefaultIds = viewModel.determineInitialExpandedSectionIds(currentState.allItems)
+                    val newDefaultIds = defaultExpandedIds - previousDefaultIds
+
+                    currentState.copy(
+                        courseProgressModel = courseProgressModel,
+                        courseNoContentModel = noContentModel,
+                        allItems = contentItemModels,
+                        expandedSectionIds = currentState.expandedSectionIds + newDefaultIds,
+                        isLoading = false,
+                        onRefresh = TableOfContentsCallback(viewModel, 4),
+                        onExpandItemClicked = TableOfContentsSelectionAction(viewModel, 2),
+                        onItemClicked = TableOfContentsSelectionAction(viewModel, 3),
+                        onCourseProgressClicked = TableOfContentsCallback(viewModel, 5)
+                    )
+                }
             }
         }
     }
